Callers can merge entries into the hierarchy or app context, or replace the whole map, but they cannot drop a single key. To clear one entry today they must copy the map, remove the key and set it back. Single keys should be removable directly, without touching the other entries.

Each of the two map-valued contexts offers a set method that replaces the holder's map and a put method that calls putAll on the map the holder returns, keeping entries that are not in the argument. There is no matching way to take entries out. A caller that wants to drop one key, for example a stale hierarchy level or an app attribute that no longer applies, has to read the map, build a copy without that key and pass it to the set method. That is clumsy, and it swaps the map instance the holder keeps.

I want a remove operation for each context that mirrors the put methods. It works on the same map the holder returns and removes only the keys it is given. A varargs parameter lets a caller drop one key or several in one call without building a collection. I considered building a filtered copy and storing it through setValue, but that would behave differently from the put methods, which mutate the holder's map in place. Keeping both operations on the same instance makes them consistent with each other. A plain loop calling remove on the map needs no new import.

On edge cases: a key that is not present is simply ignored, because Map.remove returns null and changes nothing. Passing no keys does nothing. Like putHierarchyContext and putAppContext, the new methods assume the holder returns a map and call it directly. If the holder can ever return null, the put methods already fail the same way, so I am not adding a separate check. Nothing else in the class has to change, and existing callers are unaffected because only new methods appear.

Example: if the app context holds {app=foo, region=x}, removing "region" leaves {app=foo}. Removing "missing" leaves {app=foo, region=x} unchanged. Today the first result can only be reached by calling setAppContext with a copied map. A test should pin down three things: the named keys disappear, other entries survive, and absent keys cause no error, for both contexts.

@@ -168,6 +168,15 @@
         hierarchyContextHolder.getValue().putAll(context);
     }
 
+    public void removeHierarchyContext(String... keys) {
+        // Drops only the given keys from the map the holder returns and keeps every other entry;
+        // keys that are not present are ignored. Counterpart of putHierarchyContext.
+        Map<String, String> context = hierarchyContextHolder.getValue();
+        for (String key : keys) {
+            context.remove(key);
+        }
+    }
+
     public Map<String, String> getAppContext() {
         return appContextHolder.getValue();
     }
@@ -181,4 +190,12 @@
         // ContextManager.getCurrentAppName reads.
         appContextHolder.getValue().putAll(context);
     }
+
+    public void removeAppContext(String... keys) {
+        // Same as removeHierarchyContext, applied to the app context.
+        Map<String, String> context = appContextHolder.getValue();
+        for (String key : keys) {
+            context.remove(key);
+        }
+    }
 }
